When a themes screen test fails, the failure often does not say what went wrong. A missing settings entry is a bare null pointer error, a missing row gives only the name that was looked for, and a preference of the wrong type is a cast error without the rest of the stored settings. A naming dialog that never opened can even go unnoticed, because an already closed one is picked up in its place. Failures should state what was expected and what was actually there, so they can be understood from the report alone. Every existing check must stay at least as strict.

Both tests here drive a long chain of clicks, so a failure is only useful if it says which link broke and what the app looked like then. Today several links break with an exception that knows nothing about the screen. The checks are sound; what they report is thin. I want to improve the reports without changing what passes.

The first link is openPresets. It searches the preference tree for an entry whose fragment is PresetFragment and applies a double bang to the result. If that entry is gone or points elsewhere, the outcome is a NullPointerException on that line and nothing more. The useful fact is what the settings screen does offer, so the failure should list each preference with its title and fragment. The search descends into groups, so the listing has to descend too; otherwise an entry nested in a category would look absent when it is merely wired wrongly.

The second link is rows. It returns a plain map, and getValue on an absent name throws a NoSuchElementException that mentions only the requested key. Looking for Matrix when it has been renamed says that Matrix is missing, but not which names are present. There are also two quieter ways to lose a row, which the function already admits: two rows with one name collapse, and the list is laid out at a fixed height of 4000 pixels, so a row below that never gets a view. I want the failure to carry the names found, the number of views laid out and the number of items in the adapter. Fewer views than items points at the layout, and fewer names than views points at a collision.

I could add a separate lookup function for rows and move every call to it. Kotlin's withDefault is a better fit, because getValue honours it: the map itself can throw the descriptive AssertionError, and every existing getValue call gains it untouched. Keys, size and values still come from the underlying map, so comparisons of the key set behave as before. I considered asserting inside rows that views and items match, but that would be a new demand on every call, including ones made just after the list changes, and reporting the counts is enough.

The third link is answerDialog, and here the problem is more than wording. ShadowDialog keeps returning the latest dialog after it has closed. Suppose one call enters Mine and the next expects a fresh dialog that starts with Mine, but the button in between opens nothing. The old dialog comes back, its field probably still holds Mine, and the starting-text comparison passes. The test then goes on with a dead dialog and fails somewhere later, if at all. With a check that the dialog is showing, the same sequence stops right there and says that the latest one is already closed. When there is no dialog at all, or one of another class, the message names what was found instead of failing on the cast.

The fourth area is the preference checks. Typed getters have two weak spots. A missing Setting_SpawnDensity reads as the default 0, so the report says 0 was found when nothing was stored. And if a theme brings 77 back as a Long, getInt throws a ClassCastException before the assertion is even reached. Comparing the raw entry from prefs.all solves both: the missing key shows as null, and a Long 77 against an Int 77 is an ordinary assertion failure in which JUnit prints the classes, since the two values look alike as text. The message also prints all stored preferences in key order, which shows whether one value is off or the whole set was never applied.

This must not loosen anything, so I check each case. An Int expectation still demands an Int, because boxed values of different classes are never equal. The launch_count expectation stays a Long, so its type remains pinned. Setting_Parallax is expected to be false, and an absent key gives null, which is still a failure. The fps check keeps using contains, since absence is exactly what it is about, and only gains the surviving value in its message.

The background image has a similar gap. Reading it when activation has not restored it throws a file exception, so I assert that it exists first and then compare its text. The count of nine presets gets the names found, because a bare count does not say which one was added or lost. The checks on whether the activity is finishing are plain booleans, and a short sentence each tells apart the placeholder click, the preset and the saved theme.

The only new demands are that the dialog is open when it is answered and that the image exists before it is read, and a correct run already meets both. I see no need for tests of the messages themselves; what matters is that both scenarios keep pinning the same values.

There is a small cost in building the preference listing even when a check passes. With a handful of calls over one preferences file that is negligible, and it keeps the helper to a few lines. It all stays inside this test class and needs no new import, as the Kotlin standard library and the JUnit assertions already in use cover it.

@@ -55,7 +55,12 @@
         // is PresetFragment.
         fun find(g: PreferenceGroup): Preference? = (0 until g.preferenceCount).map { g.getPreference(it) }
             .firstNotNullOfOrNull { if (it.fragment == PresetFragment::class.java.name) it else (it as? PreferenceGroup)?.let(::find) }
-        find(main.preferenceScreen)!!.performClick()
+        // Lists the same tree, groups in brackets, for the failure message below.
+        fun describe(g: PreferenceGroup): String = (0 until g.preferenceCount).map { g.getPreference(it) }
+            .joinToString { p -> "${p.title} -> ${p.fragment}" + if (p is PreferenceGroup) " [${describe(p)}]" else "" }
+        val themes = find(main.preferenceScreen)
+            ?: throw AssertionError("No preference opens PresetFragment; the screen has: ${describe(main.preferenceScreen)}")
+        themes.performClick()
         ShadowLooper.idleMainLooper()
         // The click replaced the content pane, which now holds PresetFragment.
         screen = (activity.supportFragmentManager.findFragmentById(R.id.content_pane) as PresetFragment).requireView()
@@ -69,13 +74,36 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
         // Keyed by name text, so two rows with the same name would collapse into one entry.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        val views = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val found = views.associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        // getValue on an absent name fails with the names that are there. The counts tell a row
+        // that was collapsed or not laid out from one the adapter never had.
+        return found.withDefault { name ->
+            throw AssertionError(
+                "No row named \"$name\"; found ${found.keys} in ${views.size} laid out rows, " +
+                    "the adapter has ${rv.adapter?.itemCount} items"
+            )
+        }
+    }
+
+    /**
+     * Compares the stored value itself rather than using a typed getter, so a missing key shows as
+     * null and a value of another type fails the comparison instead of a cast.
+     */
+    private fun assertPref(key: String, expected: Any?) {
+        val all = prefs.all
+        val stored = all.entries.sortedBy { it.key }.joinToString { "${it.key}=${it.value}" }
+        assertEquals("Preference $key (all stored: $stored)", expected, all[key])
     }
 
     private fun answerDialog(name: String, expectedStart: String = "") {
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("No naming dialog to enter \"$name\" in; the latest dialog is $latest")
+        // A closed dialog is still returned as the latest, so one answered earlier could pass for
+        // a dialog that never opened.
+        assertTrue("No naming dialog opened for \"$name\"; the latest one is already closed", dialog.isShowing)
         // The field starts empty for a new theme and holds the current name when renaming.
         val field = dialog.findViewById<EditText>(R.id.renameEditText)!!
         assertEquals(expectedStart, field.text.toString())
@@ -89,15 +117,15 @@
         openPresets()
         val rows = rows()
         // The first tab lists 9 built-in presets.
-        assertEquals(9, rows.size)
+        assertEquals("Built-in presets found: ${rows.keys}", 9, rows.size)
         rows.getValue("Matrix").performClick()
-        assertEquals("-1", prefs.getString("Setting_FG", null))
-        assertEquals(-0xf400e1, prefs.getInt("particle_color1", 0))
-        assertEquals(100, prefs.getInt("Setting_SpawnDensity", 0))
+        assertPref("Setting_FG", "-1")
+        assertPref("particle_color1", -0xf400e1)
+        assertPref("Setting_SpawnDensity", 100)
         // The Matrix preset carries no background, so the earlier image file is deleted. Applying
         // the preset also finishes the settings activity.
-        assertFalse(bgImage.exists())
-        assertTrue(activity.isFinishing)
+        assertFalse("The earlier background image is still there after applying Matrix", bgImage.exists())
+        assertTrue("The settings activity stayed open after applying Matrix", activity.isFinishing)
     }
 
     @Test
@@ -108,7 +136,7 @@
         // Nothing saved: the placeholder line, which applies nothing and keeps the screen open.
         assertEquals(setOf("No custom themes saved yet"), rows().keys)
         rows().values.single().performClick()
-        assertFalse(activity.isFinishing)
+        assertFalse("Clicking the placeholder line closed the settings activity", activity.isFinishing)
 
         // These values and the image are what the theme captures when it is saved.
         prefs.edit().putInt("Setting_SpawnDensity", 77).putString("Setting_FG", "3")
@@ -136,16 +164,17 @@
         // Deleting the image means its return below can only come from the saved theme.
         bgImage.delete()
         rows().getValue("Ours").performClick()
-        assertEquals(77, prefs.getInt("Setting_SpawnDensity", 0))
-        assertEquals("3", prefs.getString("Setting_FG", null))
-        assertFalse(prefs.getBoolean("Setting_Parallax", true))
+        assertPref("Setting_SpawnDensity", 77)
+        assertPref("Setting_FG", "3")
+        assertPref("Setting_Parallax", false)
         // fps was not in the theme and is removed, so activation replaces the preference set
         // rather than merging into it.
-        assertFalse(prefs.contains("fps"))
+        assertFalse("fps survived activation as ${prefs.all["fps"]}", prefs.contains("fps"))
         // Launch state is kept out of themes, so it keeps its Long type.
-        assertEquals(1L, prefs.getLong("launch_count", 0))
+        assertPref("launch_count", 1L)
         // The theme kept its own copy of the image, which activation writes back here.
+        assertTrue("Activating the saved theme did not bring its background image back", bgImage.exists())
         assertEquals("my image", bgImage.readText())
-        assertTrue(activity.isFinishing)
+        assertTrue("The settings activity stayed open after activating the saved theme", activity.isFinishing)
     }
 }
